Highscores are lost whenever the game changes the shape of its table. If a new level is added or the number of places per level changes, a string or Bundle saved before the change no longer matches, and loading throws away every stored score, or fills new places with a missing name. Loading should keep every entry that still fits the new table and drop the rest. Places the old data does not cover should start empty. A name that ends in ß, or contains a run of ß, should also come back intact instead of being cut short.

Today fromString starts with a rough length test: the string must hold at least levels × numberOfScores × 12 characters. After that, it looks up every expected entry by its exact tag, "ßßßßß" + level + "ßß" + place + "ßß" for the score and the matching "üüüüü…üü" tag for the name. As soon as one expected tag is missing, statusOK turns false, both loops stop, and reset() clears the whole table. The header comment says so openly: both sides must use the same levels and numberOfScores.

That is the gap. The game builds its table from GameConstants.MAX_LEVEL and GameConstants.NUMBER_OF_HIGHSCORES and reloads it from a string written by an earlier run. Raising either constant in a later version makes every stored string incomplete for the new shape. Lowering one does not fail the length test, because every stored entry takes more than 12 characters. When either constant rises, the player's scores are gone.

Take a concrete case. A 2 × 3 table reads a string written by a 1 × 3 table: three entries for level 0 with scores 300, 200 and 100. Each entry is 28 characters, so 84 characters pass the 72-character test. But the tag "ßßßßß1ßß0ßß" is not there, so fromString returns false and all six places read 0 and "-". After my change the same call returns true. Level 0 holds 300, 200 and 100 with their names, and level 1 stays empty.

The opposite direction, reading a larger table into a smaller one, is already half handled, because only the expected tags are looked for. The length test cannot reject such a string either, because every stored entry takes more than 12 characters. Since every level is stored best-first, keeping the first numberOfScores places of a larger table keeps that level's best scores. Entries past our levels or places can simply be skipped.

There is a second weakness in how a name ends. The name runs to the next indexOf("ßßßßß"). A name such as "Groß" followed by the next tag produces a run of six ß, and the search stops at the name's own ß, so the name comes back as "Gro". The score of the following entry still parses, because its tag is found one character later. A name containing five ß in a row that are not a tag gets cut off at that point. Since I am rewriting how entries are delimited anyway, I fix both within this same parsing.

I considered keeping the per-tag lookup and only making missing tags non-fatal. But then I could not tell a table of another shape from a broken string. I also could not find where a name really ends without knowing which tag comes next. So instead I walk the string one entry after another. Each entry starts at a score tag. The level and place digits are read up to their "ßß" separators, the score runs to the next "üüüüü", and the name tag must repeat the same level and place. The name then runs to the next score tag or to the end of the string. The stored format stays exactly what toString writes, so existing saved strings need no conversion and toString is untouched.

Three small private helpers keep this readable. indexEnd reads a run of ASCII digits from a position. It insists on at least one digit, at most nine so Integer.parseInt cannot overflow, and the required separator right after them. It returns the position past the separator, or -1. indexValue turns such a span back into the number. findScoreTag finds the next "ßßßßß" that really begins a tag. If the run of ß is longer than five, it moves forward to the last five. If the run is not followed by digits, "ßß", digits and "ßß", it treats the run as part of a name and searches on. For "Groß" the run of six is shifted by one, so the name keeps its ß.

Leniency must not turn broken input into success. An entry whose score tag has no name tag after it fails. So does an entry whose name tag carries another level or place, and an entry whose score does not parse as a long. Each of these sets statusOK to false, and the existing if(!statusOK) block resets the table, so its comment about discarding parsed entries stays true. A string with no score tag at all also stays false. I call reset() before parsing and write entries directly into the table. Places the string lacks therefore end up at 0 and "-", and a failure still ends fully reset. If a tag appears twice, a found array keeps the first occurrence, as the old indexOf lookup did.

The known check, fromString("ßßßßß0ßß0ßß1") on a 2 × 3 table, still returns false, though for a different reason. The tag parses as level 0, place 0, but no "üüüüü" follows, so the entry is broken. A string produced by toString of a table with the same shape reads back exactly as before, and the Skeet round trip of toString into fromString is unaffected. Text in front of the first tag is still ignored, as before. Two results do change, and both are intended. A string from a smaller table now returns true with partial content. A string whose entries all lie outside this table returns true with an empty table, where the old code returned false.

restoreState has the same problem in the Bundle form. A Bundle written by a smaller table lacks the keys for the extra places. Bundle.getLong then gives 0 and getString gives null, so those places get a null name. getName would return null, and toString would write "null" into the stored string. I build the two keys once and take them only when both are present. Otherwise the place is reset to 0 and "-". Keys from a larger table outside our range are never read, which is already the right result. I keep the key format of saveState unchanged, including the missing separator between level and place, because saved instance state depends on it.

The header comment's sentence that both sides must share levels and numberOfScores becomes false. I replace it with a description of what reading back does now. The long comment at the top of fromString about the cheap size test and its 72-character example goes away with the test itself. Its place is taken by a comment on how entries are walked and what is skipped. Everything else stays as it is: storeScore, isHighscore, toString and saveState. The callers keep the same signatures and return types.

Tests should pin down several cases. A 1 × 3 string read into a 2 × 3 table returns true, with level 1 at 0 and "-". A 2 × 4 string read into a 2 × 3 table keeps the top three places of each level. A name "Groß" and a name containing "ßßßßß" followed by a letter both round-trip unchanged. A name tag whose place differs from its score tag returns false and resets. For the Bundle, a state saved by new Highscore(1, 3) and restored into new Highscore(2, 3) gives level 1 names of "-", not null.

@@ -3,8 +3,9 @@
  * level; empty places hold score 0 and name "-". storeScore inserts into a level's list by
  * shifting lower entries down, and isHighscore checks a score against the last place. The getters
  * return "" or 0 for indices out of range. The whole table round-trips through a tagged string
- * (toString and fromString) and through a Bundle (saveState and restoreState). Both sides must use
- * the same levels and numberOfScores, because entries are looked up by those indices.
+ * (toString and fromString) and through a Bundle (saveState and restoreState). Reading back takes
+ * what fits this table's levels and numberOfScores: stored entries beyond them are dropped and
+ * places the stored data lacks stay at 0 and "-", so scores survive a change of table size.
  */
 package com.prilelix.framework;
 
@@ -95,56 +96,65 @@
 	public boolean fromString(String storedInfo) {
 		boolean statusOK = false;
 
-		String nameTag;
-		String scoreTag;
-
-		// Cheap size test before parsing: with 2 levels and 3 places the string needs at least 72
-		// characters, otherwise the table is reset and false is returned.
-		if(storedInfo.length() >= (levels * numberOfScores * 12)) { //Die Zeichenkette hat wahrscheinlich mindestens die richtige Größe (Ganz genau ist nicht möglich, da Namen auch leer sein können)
+		// Entries are read one after another: each starts at a score tag, its score runs to the
+		// name marker and its name runs to the next score tag or to the end of the string. Entries
+		// whose level or place lies outside this table are skipped and places missing from the
+		// string stay at 0 and "-", so a string saved by a table of another size still loads the
+		// entries that fit. Levels are stored best-first, so dropping places keeps the best scores.
+		boolean[][] found = new boolean[levels][numberOfScores];
+		reset();
+
+		int entryStart = findScoreTag(storedInfo, 0);
+		if(entryStart >= 0)
 			statusOK = true;
 
-			for(int levelNumber = 0; levelNumber < levels && statusOK; levelNumber++) {
-				for(int place = 0; place < numberOfScores && statusOK; place++) {
-					// Each entry is found by its own tag, so entry order in the string does not
-					// matter; the score runs from the end of the tag to the next name marker or to
-					// the end of the string.
-					scoreTag = "ßßßßß" + String.valueOf(levelNumber) + "ßß" + String.valueOf(place) + "ßß";
-					int scorePosition = storedInfo.indexOf(scoreTag);
-					if(scorePosition >= 0) {
-						scorePosition += scoreTag.length();
-						int scoreEnd = storedInfo.indexOf("üüüüü", scorePosition);
-						if(scoreEnd < 0)
-							scoreEnd = storedInfo.length();
-						try {
-							score[levelNumber][place].setScore(Long.parseLong(storedInfo.substring(scorePosition, scoreEnd)));
-						}
-						catch(Exception exc) {
-							// A non-numeric score clears statusOK, which stops both loops and
-							// leads to the reset below.
-							statusOK = false;
-						}
-					}
-					else {
-						statusOK = false;
-					}
-
-					nameTag = "üüüüü" + String.valueOf(levelNumber) + "üü" + String.valueOf(place) + "üü";
-					int namePosition = storedInfo.indexOf(nameTag);
-					if(namePosition >= 0) {
-						namePosition += nameTag.length();
-						// The name runs up to the next score marker, which is where toString
-						// places the following entry.
-						int nameEnd = storedInfo.indexOf("ßßßßß", namePosition);
-						if(nameEnd < 0)
-							nameEnd = storedInfo.length();
-
-						score[levelNumber][place].setName(storedInfo.substring(namePosition, nameEnd));
-					}
-					else {
-						statusOK = false;
-					}
-
-				}
+		while(statusOK && entryStart >= 0) {
+			// findScoreTag only returns tags with a valid level and place, so both ends exist.
+			int levelEnd = indexEnd(storedInfo, entryStart + 5, "ßß");
+			int placeEnd = indexEnd(storedInfo, levelEnd, "ßß");
+			int levelNumber = indexValue(storedInfo, entryStart + 5, levelEnd, "ßß");
+			int place = indexValue(storedInfo, levelEnd, placeEnd, "ßß");
+
+			int nameStart = -1;
+			int scoreEnd = storedInfo.indexOf("üüüüü", placeEnd);
+			if(scoreEnd >= 0) {
+				int nameLevelEnd = indexEnd(storedInfo, scoreEnd + 5, "üü");
+				if(nameLevelEnd >= 0) {
+					nameStart = indexEnd(storedInfo, nameLevelEnd, "üü");
+					// The name tag has to repeat the level and place of the score tag.
+					if(nameStart >= 0 && (indexValue(storedInfo, scoreEnd + 5, nameLevelEnd, "üü") != levelNumber
+							|| indexValue(storedInfo, nameLevelEnd, nameStart, "üü") != place))
+						nameStart = -1;
+				}
+			}
+
+			long newScore = 0l;
+			if(nameStart >= 0) {
+				try {
+					newScore = Long.parseLong(storedInfo.substring(placeEnd, scoreEnd));
+				}
+				catch(Exception exc) {
+					// A non-numeric score clears statusOK, which stops the loop and leads to
+					// the reset below.
+					statusOK = false;
+				}
+			}
+			else {
+				statusOK = false;
+			}
+
+			if(statusOK) {
+				int nextStart = findScoreTag(storedInfo, nameStart);
+				int nameEnd = (nextStart >= 0) ? nextStart : storedInfo.length();
+
+				// The first occurrence of a tag wins, later duplicates are ignored.
+				if(levelNumber < levels && place < numberOfScores && !found[levelNumber][place]) {
+					found[levelNumber][place] = true;
+					score[levelNumber][place].setScore(newScore);
+					score[levelNumber][place].setName(storedInfo.substring(nameStart, nameEnd));
+				}
+
+				entryStart = nextStart;
 			}
 		}
 
@@ -154,6 +164,42 @@
 		}
 
 		return statusOK;
+	}
+
+	// Returns the position of the next score tag at or after from, or -1 if there is none. A run
+	// of more than five ß (a name ending in ß followed by the marker) is taken by its last five,
+	// and a run not followed by a level and place belongs to a name and is passed over.
+	private int findScoreTag(String storedInfo, int from) {
+		int marker = storedInfo.indexOf("ßßßßß", from);
+		while(marker >= 0) {
+			while(marker + 5 < storedInfo.length() && storedInfo.charAt(marker + 5) == 'ß')
+				marker++;
+
+			int levelEnd = indexEnd(storedInfo, marker + 5, "ßß");
+			if(levelEnd >= 0 && indexEnd(storedInfo, levelEnd, "ßß") >= 0)
+				return marker;
+
+			marker = storedInfo.indexOf("ßßßßß", marker + 5);
+		}
+		return -1;
+	}
+
+	// Reads the digits of a level or place from start and returns the position just after the
+	// separator that must follow them, or -1 if there are no digits, too many or no separator.
+	private int indexEnd(String storedInfo, int start, String separator) {
+		int position = start;
+		while(position < storedInfo.length() && storedInfo.charAt(position) >= '0' && storedInfo.charAt(position) <= '9')
+			position++;
+
+		if(position == start || position - start > 9 || !storedInfo.startsWith(separator, position))
+			return -1;
+
+		return position + separator.length();
+	}
+
+	// Value of the digits between start and an end returned by indexEnd with the same separator.
+	private int indexValue(String storedInfo, int start, int end, String separator) {
+		return Integer.parseInt(storedInfo.substring(start, end - separator.length()));
 	}
 
 	@Override
@@ -177,8 +223,17 @@
 			for(int place = 0; place < numberOfScores; place++) {
 				// Keys join the level and place digits with no separator: level 1, place 2 reads
 				// Score12 and Name12, matching saveState.
-				score[levelNumber][place].setScore(savedState.getLong("Score" + String.valueOf(levelNumber) + String.valueOf(place)));
-				score[levelNumber][place].setName(savedState.getString("Name" + String.valueOf(levelNumber) + String.valueOf(place)));
+				String scoreKey = "Score" + String.valueOf(levelNumber) + String.valueOf(place);
+				String nameKey = "Name" + String.valueOf(levelNumber) + String.valueOf(place);
+				// A bundle saved by a table with fewer levels or places lacks the keys of the extra
+				// places; those start empty instead of taking score 0 and a null name.
+				if(savedState.containsKey(scoreKey) && savedState.containsKey(nameKey)) {
+					score[levelNumber][place].setScore(savedState.getLong(scoreKey));
+					score[levelNumber][place].setName(savedState.getString(nameKey));
+				}
+				else {
+					score[levelNumber][place].reset();
+				}
 			}
 		}
 	}
